When a client process dies while its callback is still registered, the plugin service handles the failure unevenly. Scan and device notifications swallow the DeadObjectException but keep the dead callback, so every later event repeats the same failing call and stack trace. Messages sent through `logger` have no protection at all, so a log line can throw into plugin code.

All five kinds of message to the client should treat failures the same way. A client found dead should be forgotten until one registers again, without ever losing a newer registration. Other exceptions should still reach the caller.

The service holds one client callback in `barcodePluginCallback`, and five methods send something through it: `log` inside `logger`, `onBarcodeScanFailure`, `onBarcodeScanSuccess`, `onDeviceConnected` and `onDeviceDisconnected`. The last four each carry their own copy of the same try block, which catches DeadObjectException and SecurityException, logs a line and prints the stack trace. The fifth, `log`, calls the callback with no try block around it.

That gap in `logger` is the more serious half of the problem. The object is installed by `onBind`, so messages logged through SSLog probably reach it from many points in the plugin code. If the client process has died and the field has not been cleared yet, `log` throws DeadObjectException into whichever code wanted to write a message. A log statement should not be able to break a scan in that way.

The other half is what the four guarded methods leave behind. Their DeadObjectException branch reports the failure but does not touch `barcodePluginCallback`. A binder proxy whose process has died does not come back to life, so the next event makes the same remote call and fails in the same way. Unbinding probably clears the field soon afterwards, but until then the service keeps talking to a client that it already knows is gone.

A concrete case is the call `onBarcodeScanFailure(null, "SCAN_FAILURE_USER_CANCELLED", -1)`, which BarCodePluginService makes. Suppose the registered client is dead and this call happens twice. Today both calls go to the dead proxy, and both write "onBarcodeScanFailure() -- dead object exception" with a stack trace. With the new code the first call writes that text once and drops the callback, and the second call writes only its "onBarcodeScanFailure()" debug line and returns.

The same dead client combined with `logger.log(3, "Plugin", "ready")` shows the other half. At present the DeadObjectException leaves `log` and lands in the caller. With the new code the call returns normally, the local log gets "log() -- dead object exception", and the callback is forgotten. Any scan event that follows then skips the remote call as well, because all five senders share the one field.

I could repair this in place by adding a try block to `log` and a clearing line to each of the four existing catch branches. That would leave five copies of a policy that has already drifted apart once, and the clearing step is subtle enough that I want it in a single place. So I route every message through one private function, `sendToClient`, which takes the event name and a lambda that makes the actual call. Each public method then shrinks to its debug line plus one statement.

Registering a death recipient on the callback's binder is another possibility, and it would notice the death even when no event is raised. It also needs unlinking whenever a callback is replaced or cleared, which adds state to manage. The harm I am addressing only occurs when the service tries to send something, so reacting to the failed send is enough here.

Clearing the field after a failure introduces a race that the present code does not have. One thread may be inside a failing call to the old callback while a new client registers its own. If the failing thread then simply set the field to null, the new client would silently receive nothing. `dropDeadCallback` therefore compares the field with the exact object that failed, using `===`, and clears it only when they are still the same.

That comparison and the assignment have to be one step, so they run under `callbackLock`. `setBarcodePluginCallback` and `clearBarcodePluginCallback` take the same lock, because otherwise a registration could slip in between the check and the write. Identity is the right test, since a fresh registration should count as fresh even if it happens to come from the same application.

I do not hold the lock while the remote call runs. A slow client could otherwise block a registration or an unbind for as long as its call takes. Instead `sendToClient` reads the field once into a local variable and uses that variable both for the call and for the later comparison. Because this read happens outside the lock, the field becomes `@Volatile`, so that a thread raising an event sees the latest registration.

The SecurityException branch keeps its present meaning: the failure is logged and swallowed, and the callback stays registered. Such an exception says that one call was refused, not that the process has ended, so forgetting the client would be too harsh. The one visible difference is that `log` now swallows it too, in line with the other four methods.

I leave every other exception alone. The comment on `onBarcodeScanFailure` says that anything else propagates to the caller, and the shared function keeps to that because it catches only the same two types. The two device methods keep their `@Throws(RemoteException::class)` annotation for the same reason. The error texts stay as they are too, since the event name passed in is the name already used in each message. `sendToClient` reports through the platform's `Log`, so a failed `log` call does not come back into `logger`.

Several comments need to follow the behaviour. The header says that notifiers skip the remote call until `registerCallback` runs and after `onUnbind` clears the callback, and a dead client is now a third such case. The comment on `logger` should say that failures do not reach the code that logs. The comment on `onBarcodeScanFailure` should mention that the dead callback is dropped, and the one on `onBarcodeScanSuccess` remains correct because it only refers to that method.

A test should use a fake callback that throws DeadObjectException, raise two events and check that the fake is called once, then repeat this starting from `logger.log`. A second case should throw SecurityException and expect both events to reach the fake. A third should register a replacement from inside the failing call, before the exception is thrown, and check that the replacement receives the next event. A last case should throw a plain RemoteException and expect it to come out of the notifier, with the callback still registered.

@@ -3,8 +3,9 @@
  * interface and sends scan results and device events back through a callback the client registers.
  * onBind creates a BarcodePluginImpl stub, which forwards each incoming call to the subclass's
  * abstract methods, and points SSLog at a logger that routes messages through that same callback.
- * Until registerCallback runs, and again after onUnbind clears it, the notifier methods log
- * locally and skip the remote call. Subclasses supply setup and destroy, run from onCreate and
+ * Until registerCallback runs, and again after onUnbind clears it or a call finds the client
+ * process dead, the notifier methods log locally and skip the remote call.
+ * Subclasses supply setup and destroy, run from onCreate and
  * onDestroy, plus configureSettings, getDevices and stopScan; startScan is optional.
  */
 package com.samsung.android.app.smartscan.plugin
@@ -29,16 +30,20 @@
     private var barcodePluginImpl: BarcodePluginImpl? = null
     /**
      * Holds a single client callback: a later registerCallback replaces the earlier one, and while
-     * it is null every notifier below skips its remote call.
-     */
+     * it is null every notifier below skips its remote call. Writes hold callbackLock; reads do
+     * not, hence the volatile field.
+     */
+    @Volatile
     private var barcodePluginCallback: IBarcodePluginCallback? = null
-
-    /**
-     * Installed by onBind; while no callback is registered, log messages are dropped.
+    private val callbackLock = Any()
+
+    /**
+     * Installed by onBind; while no callback is registered, log messages are dropped. A dead
+     * client or a refused call is handled by sendToClient and does not reach the code that logs.
      */
     val logger = object : SSLog.ILogger {
         override fun log(level: Int, tag: String, payload: String) {
-            barcodePluginCallback?.log(level, tag, payload)
+            sendToClient("log") { it.log(level, tag, payload) }
         }
     }
 
@@ -52,30 +57,58 @@
     abstract fun stopScan()
 
     private fun clearBarcodePluginCallback() {
-        barcodePluginCallback = null
+        synchronized(callbackLock) {
+            barcodePluginCallback = null
+        }
     }
 
     private fun setBarcodePluginCallback(callback: IBarcodePluginCallback?) {
-        barcodePluginCallback = callback
+        synchronized(callbackLock) {
+            barcodePluginCallback = callback
+        }
+    }
+
+    /**
+     * Forgets the given callback, unless another one has been registered since it was read.
+     */
+    private fun dropDeadCallback(deadCallback: IBarcodePluginCallback) {
+        synchronized(callbackLock) {
+            if (barcodePluginCallback === deadCallback) {
+                barcodePluginCallback = null
+            }
+        }
+    }
+
+    /**
+     * Single path for every call to the client; does nothing while no callback is registered.
+     * A DeadObjectException is logged and the callback dropped, a SecurityException is only
+     * logged, and any other exception propagates. The lock is not held during the remote call,
+     * so a slow client cannot block registerCallback or onUnbind.
+     */
+    private fun sendToClient(event: String, send: (IBarcodePluginCallback) -> Unit) {
+        val callback = barcodePluginCallback ?: return
+
+        try {
+            send(callback)
+        } catch (e: DeadObjectException) {
+            Log.e(TAG, "$event() -- dead object exception")
+            e.printStackTrace()
+            dropDeadCallback(callback)
+        } catch (e: SecurityException) {
+            Log.e(TAG, "$event() -- security exception")
+            e.printStackTrace()
+        }
     }
 
     /**
      * A DeadObjectException (client process gone) or a SecurityException is logged and swallowed
-     * so the service keeps running; any other exception from the callback propagates to the
-     * caller.
+     * so the service keeps running, and a dead callback is dropped; any other exception from the
+     * callback propagates to the caller.
      */
     fun onBarcodeScanFailure(device: ScannerDevice?, message: String, errorCode: Int) {
         Log.d(TAG, "onBarcodeScanFailure()")
 
-        try {
-            barcodePluginCallback?.onBarcodeFailure(device, message, errorCode)
-        } catch (e: DeadObjectException) {
-            Log.e(TAG, "onBarcodeScanFailure() -- dead object exception")
-            e.printStackTrace()
-        } catch (e: SecurityException) {
-            Log.e(TAG, "onBarcodeScanFailure() -- security exception")
-            e.printStackTrace()
-        }
+        sendToClient("onBarcodeScanFailure") { it.onBarcodeFailure(device, message, errorCode) }
     }
 
     /**
@@ -85,15 +118,7 @@
     fun onBarcodeScanSuccess(device: ScannerDevice?, scannedBarcodes: List<BarcodeData>) {
         Log.d(TAG, "onBarcodeScanSuccess()")
 
-        try {
-            barcodePluginCallback?.onBarcodeSuccess(device, scannedBarcodes)
-        } catch (e: DeadObjectException) {
-            Log.e(TAG, "onBarcodeScanSuccess() -- dead object exception")
-            e.printStackTrace()
-        } catch (e: SecurityException) {
-            Log.e(TAG, "onBarcodeScanSuccess() -- security exception")
-            e.printStackTrace()
-        }
+        sendToClient("onBarcodeScanSuccess") { it.onBarcodeSuccess(device, scannedBarcodes) }
     }
 
     override fun onStartCommand(intent: Intent?, flags: Int, startId: Int): Int {
@@ -137,30 +162,14 @@
     fun onDeviceConnected(scannerDevice: ScannerDevice) {
         Log.d(TAG, "onDeviceConnected()")
 
-        try {
-            barcodePluginCallback?.onDeviceConnected(scannerDevice)
-        } catch (e: DeadObjectException) {
-            Log.e(TAG, "onDeviceConnected() -- dead object exception")
-            e.printStackTrace()
-        } catch (e: SecurityException) {
-            Log.e(TAG, "onDeviceConnected() -- security exception")
-            e.printStackTrace()
-        }
+        sendToClient("onDeviceConnected") { it.onDeviceConnected(scannerDevice) }
     }
 
     @Throws(RemoteException::class)
     fun onDeviceDisconnected(scannerDevice: ScannerDevice) {
         Log.d(TAG, "onDeviceDisconnected()")
 
-        try {
-            barcodePluginCallback?.onDeviceDisconnected(scannerDevice)
-        } catch (e: DeadObjectException) {
-            Log.e(TAG, "onDeviceDisconnected() -- dead object exception")
-            e.printStackTrace()
-        } catch (e: SecurityException) {
-            Log.e(TAG, "onDeviceDisconnected() -- security exception")
-            e.printStackTrace()
-        }
+        sendToClient("onDeviceDisconnected") { it.onDeviceDisconnected(scannerDevice) }
     }
 
     /**
